The area chooser helper in the account tests has a weakness. If the name to pick is not in the chooser's list, the helper reads past the last item. The test then dies with an unrelated index or null error. A missing province, city or district should instead fail with a clear message that names what was asked for and what the list offered.

The `choose` helper opens the area chooser from a form field and waits until the `ListView` has an adapter. When a name is given, it searches for that name by walking `pos` upward until `getItem(pos)` has a matching `getName()`. The loop has no bound. Its own comment says a name not in the list runs the loop past the last item. With `pos` equal to the adapter's count, `getItem` probably throws an `IndexOutOfBoundsException` from its backing list, or returns null and gives a `NullPointerException` on the cast result. In both cases the failure says nothing about the area that was wanted.

This matters for the tests that use the helper. They pick names such as 浙江省, 杭州市, 西湖区, 广东省, 深圳市 and 南山区 from seed data. If the seed spells a name differently, or a level loads the wrong parent's children, the failure should point at the data. At present it points at a stray index.

The fix bounds the search by `list.getAdapter().getCount()`. It stops when `pos` reaches that count, and then calls JUnit's `fail` with the wanted name and all names the adapter offers, joined by commas. I build the message with a plain `StringBuilder` in the helper. That avoids new collection imports, and only the static import of `fail` is needed. A custom exception or returning null from `choose` would push the problem onto every caller. `fail` keeps the helper's contract: it either picks the item and hands the result back to the form, or it stops the test. The stale comment on the loop changes to describe the bounded search.

Edge cases:
- An empty list gives a count of 0. The loop never runs, `pos == count`, and the message shows an empty bracket. That tells the reader the list arrived with no entries.
- A name found at the last index leaves `pos` below `count`, so the click goes ahead as before.
- The back-press path with a null name is untouched.
- Everything after the search stays the same: the `isFinishing` assertion, the result code check and `receiveResult`.

Callers that pass names present in the list see no difference. A test of this helper should show both things: an existing name still clicks the right position, and a missing one fails with the offered names listed.

For example, take the city level after 广东省, whose list is sorted as 佛山 广州 深圳 珠海 according to the test's comment. Choosing "深圳市" finds it at position 2 both today and with the bound. Choosing a misspelt "深川市" today walks to position 4 and probably throws an index error. With the bound it stops at 4 and fails with "no 深川市 in the chooser's list: [佛山市, 广州市, 深圳市, 珠海市]", assuming those four are the whole list.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -343,9 +344,17 @@
 			area.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		} else {
 			int pos = 0;
-			// Linear search by name; a name not in the list runs the loop past the last item.
-			while (!((CitySortModel) list.getAdapter().getItem(pos)).getName().equals(name))
+			int count = list.getAdapter().getCount();
+			// Linear search by name, bounded by the list's size; a name not in the list fails here
+			// with the names that were offered, rather than reading past the last item.
+			while (pos < count && !((CitySortModel) list.getAdapter().getItem(pos)).getName().equals(name))
 				pos++;
+			if (pos == count) {
+				StringBuilder offered = new StringBuilder();
+				for (int i = 0; i < count; i++)
+					offered.append(i == 0 ? "" : ", ").append(((CitySortModel) list.getAdapter().getItem(i)).getName());
+				fail("no " + name + " in the chooser's list: [" + offered + "]");
+			}
 			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		}
 		assertTrue(area.isFinishing());
